When showAd is called with an item that names any network other than AD_MAX, the show always goes to the default loader. This happens even when only the MAX side has an ad ready, so a usable ad is wasted. The named network should still come first, but a ready MAX ad should be shown when the default side has none. Availability results must not change.

At the hand-off in showAd, the MAX loader is taken only when it exists, dto.adsName equals AdsName.AD_MAX.value and isMaxAdAvailable(false) is true. Every other case goes to defaultAdsLoader?.showAdIfAvailable. The comment there admits the weakness: the default loader is used even when the earlier availability came from the MAX side. So the call can pass an availability check because of a MAX ad and then reach a loader that has nothing to show. By then onShow has already been invoked, so the caller has been told that a show is starting. If defaultAdsLoader is null, the safe call does nothing at all.

The cause is that the name in the dto works as a hard filter for MAX, whereas the fallback in the other direction already exists: an item naming AD_MAX without a ready MAX ad goes to the default loader. I want the name to be a preference both ways. I will put the choice in a small private function next to the two availability functions, and showAd will ask it after the loading wait. The decision then uses what is ready at the hand-off and not what was ready before the wait.

The other option is to narrow the availability check to the named network, so that this show would be refused early. That would still waste the ready ad. Changing isAdAvailable itself would also alter what AdsManager gets from it, since AdsManager calls it directly. Choosing the loader better at the hand-off avoids both problems.

Take an item naming AD_MOB, with a MAX ad ready and no default ad. Today the name comparison is false, so the default loader is called with no ad. With the new rule, isMaxAdAvailable(false) is true, the name is not AD_MAX and isMobAdAvailable returns false, so maxAd.showAd runs. With the same item and both sides ready, isMobAdAvailable returns true and the default loader is used, exactly as now. An item naming AD_MAX with a ready MAX ad still goes to MAX, whatever the default side holds.

If neither side is ready, the function answers false and the default loader gets the call as it does today, so that failure path does not move. A null default loader counts as not ready, because isMobAdAvailable returns false for it, so a ready MAX ad is shown there too. A null name is treated like any name other than AD_MAX. Readiness on the MAX side rests on onAdsShowingChanged(false), which the hand-off already consults for AD_MAX items; it still has to be checked that calling it for other items has no side effect. Tests should pin down the AD_MOB item with only MAX ready, the same item with both ready, the AD_MAX item with only the default side ready, and the case where neither is ready.

@@ -124,6 +124,23 @@
         return maxAdsLoader?.onAdsShowingChanged(forced) ?: false
     }
 
+    /**
+     * Picks the side for a show: the network named by adsName goes first, and the other one is
+     * taken only when the named one has no ad ready. When neither side is ready this returns
+     * false, which leaves the show to the default loader.
+     */
+    private fun shouldShowMaxAd(adsName: String?): Boolean {
+        if (!isMaxAdAvailable(false)) {
+            return false
+        }
+        if (adsName == AdsName.AD_MAX.value) {
+            return true
+        }
+        // Any other name, including null, prefers the default loader, so MAX only steps in when
+        // that loader has nothing to show.
+        return !isMobAdAvailable(forced = false, checkOpenAds = false)
+    }
+
     fun isMobAdAvailable(forced: Boolean, checkOpenAds: Boolean): Boolean {
         val adManager = defaultAdsLoader ?: return false
         return if (checkOpenAds) {
@@ -190,12 +207,10 @@
         onShow?.invoke()
 
         val maxAd = maxAdsLoader
-        // The MAX loader is used only when it exists, the dto names AD_MAX and it reports ready.
-        // Otherwise the default loader is used, even when the earlier availability came from the
-        // MAX side.
-        if (maxAd != null && (dto != null && dto.adsName == AdsName.AD_MAX.value)
-            && isMaxAdAvailable(false)
-        ) {
+        // The loader is chosen here, after any wait, from what is ready now. The network named by
+        // the dto is preferred, and a ready MAX ad also covers for a default loader without one.
+        // In all other cases the default loader is used.
+        if (maxAd != null && shouldShowMaxAd(dto?.adsName)) {
             maxAd.showAd(activity, timeout, screenName, callback, onShow)
         } else {
             defaultAdsLoader?.showAdIfAvailable(activity, timeout, screenName, callback, onShow)
